The fatal-exception report of the workflow engine is spelled out three times: for the log and for standard error when the process gives up, and again for the log when a polling pass fails. The fallback for a stack trace that cannot be formatted is also written twice. Keep that wording and fallback in one place so the reports cannot drift apart. The output must stay exactly as it is.

Both catch blocks, the one at the end of main and the one in the polling loop, do the same preparation. Each declares sError, tries StringUtils.getThrowableStackTrace(t), and falls back to t.toString() if the formatting itself throws. Each then builds the same long text around sError. In main that text is even built twice, once for logger.error and once for System.err.println. Anyone who corrects the wording or the fallback has to find every copy, and a missed one would make the log and the console disagree about the same failure.

I want one private static method that takes the Throwable and returns the finished text, with the fallback inside it. It has to be static because main is static and may land in its catch before any engine exists. I considered sharing only the stack-trace part and leaving the text at the call sites, but that keeps three copies of the longest literal, which is the part most likely to drift. I also considered one method that does the reporting as well. The two sites differ there, though: main writes to the log and to standard error, adds the exiting line to each and ends the process, while the loop only logs and then rolls back. Folding that together would need a switch and would hide the control flow, so the callers keep those steps.

Two inputs show that the text does not move. If formatting works and returns some trace S, the present lines give "*** CRITICAL WORKFLOWENGINE EXCEPTION in either processTimeoutEntries or processCompletedJobs, EXCEPTION=" followed by S, a newline and "*** END CRITICAL WORKFLOW EXCEPTION"; the shared method returns the same characters. If formatting throws for an IllegalStateException with message "x", sError becomes "java.lang.IllegalStateException: x" today, and the method puts that same string in the same position. The opening marker says WORKFLOWENGINE and the closing one says WORKFLOW. I leave that mismatch alone, since someone may search logs for either.

The order of effects matters as much as the text. In main the two log lines still come first, then the two lines on standard error, then the exit with status 0. In the loop the log call still comes before the rollback. The inner catch must keep taking Throwable rather than Exception, because an Error raised while formatting a trace has to reach the fallback too. If it escaped in the loop, it would skip the rollback. The comment explaining the fallback moves along with the code it describes.

The new method is private, so nothing that callers reach changes, neither the remote methods nor the constructor. A test driving main is awkward because that path ends the process. What is worth pinning down is the text itself: one case with an ordinary exception, and one with an exception whose stack trace cannot be formatted, each checked for both markers and for the part after "EXCEPTION=".

@@ -188,23 +188,30 @@
             we.run();
         }
         catch (Throwable t) {
-            String sError = null;
-            try {
-                // Falls back to the throwable's toString if formatting the stack trace itself
-                // fails.
-                sError = StringUtils.getThrowableStackTrace(t);
-            }
-            catch (Throwable tx) {
-                sError = t.toString();
-            }
-
-            logger.error("*** CRITICAL WORKFLOWENGINE EXCEPTION in either processTimeoutEntries or processCompletedJobs, EXCEPTION="+sError+"\n*** END CRITICAL WORKFLOW EXCEPTION");
+            String sMessage = getCriticalMessage(t);
+            logger.error(sMessage);
             logger.error("*** Workflowengine exiting");
-            System.err.println("*** CRITICAL WORKFLOWENGINE EXCEPTION in either processTimeoutEntries or processCompletedJobs, EXCEPTION="+sError+"\n*** END CRITICAL WORKFLOW EXCEPTION");
+            System.err.println(sMessage);
             System.err.println("*** Workflowengine exiting");
             // Exits with status 0 even on this failure path.
             System.exit(0);
         }
+    }
+
+    /**
+     * Builds the report text for a Throwable that reaches main or the polling loop.
+     */
+    private static String getCriticalMessage(Throwable t) {
+        String sError = null;
+        try {
+            // Falls back to the throwable's toString if formatting the stack trace itself
+            // fails.
+            sError = StringUtils.getThrowableStackTrace(t);
+        }
+        catch (Throwable tx) {
+            sError = t.toString();
+        }
+        return "*** CRITICAL WORKFLOWENGINE EXCEPTION in either processTimeoutEntries or processCompletedJobs, EXCEPTION="+sError+"\n*** END CRITICAL WORKFLOW EXCEPTION";
     }
 
     private final void run() {
@@ -235,15 +242,7 @@
             catch (Throwable t) {
                 // Catches every Throwable, including Errors, and keeps looping. This path does not
                 // sleep, so the next pass starts at once.
-                String sError = null;
-                try {
-                    sError = StringUtils.getThrowableStackTrace(t);
-                }
-                catch (Throwable tx) {
-                    sError = t.toString();
-                }
-                
-                logger.error("*** CRITICAL WORKFLOWENGINE EXCEPTION in either processTimeoutEntries or processCompletedJobs, EXCEPTION="+sError+"\n*** END CRITICAL WORKFLOW EXCEPTION");
+                logger.error(getCriticalMessage(t));
                 m_ctx.getDBContext().rollback();
             }
         } //end while(running)
